The label's logic for publishable components in setLabelFor exists twice. One copy handles a component that is itself publishable. The other handles a plain JComponent whose "Publishable" client property holds one. Both copies pick the display name, push it to the publishable and add the mouse listener, so any change to that rule has to be made twice and can drift. update() also calls setText from three branches, one of them through an odd qualified form. I want one path for each job. Behaviour stays exactly as today, for subclasses and for existing callers too.

Today setLabelFor calls the superclass and then, for a non-null component, splits into two branches. If the component is a TGFS_IPublishable, it casts it. Otherwise, if it is a JComponent, it reads the "Publishable" client property and casts that when it is non-null. Apart from the cast, both branches run the same three steps. They choose getDisplayName() if it is non-null and getDisplayNameFromCaption() if not. They skip setDisplayName when the chosen name is null or empty. They then call addPublicParameterMouseListener. The only real difference between the branches is where the publishable comes from. That is the duplication to remove.

I can split this into two questions. The first is which publishable, if any, stands behind this component. The second is what to do with it. A small private static helper answers the first. It returns the component cast to TGFS_IPublishable when the instanceof test passes. For any other JComponent it returns the client property cast to TGFS_IPublishable. In every other case it returns null. setLabelFor then keeps the superclass call, asks the helper, and runs the shared body once when the result is non-null.

The semantics need care. In the present code a component that is itself publishable never has its client property consulted, because the instanceof check comes first and the JComponent branch is an else. The helper checks the component's own type first and returns early, so that order holds. A non-null client property that is not a TGFS_IPublishable throws ClassCastException today, and the existing comment says so. The helper casts the raw property the same way, so it still throws. Casting a null property gives null without an exception, and the shared body is then skipped. That matches today, where a null property added no listener and set no name. A null component fails both instanceof checks and gives null, which matches the outer null guard it replaces. addPublicParameterMouseListener keeps its own null check. It is harmless, though no other code in the class relies on it.

The display-name choice is written twice as a ternary. I fold it into one private method that replaces getDisplayNameFromCaption, which nothing outside the class can call. That method must keep calling getDisplayName() rather than reading iDisplayName directly. The class is subclassed elsewhere in the program, and an override of getDisplayName() has to keep winning as it does now. The caption is only read when getDisplayName() returns null, as before.

I move the client property key into a private constant. The value stays "Publishable", so code that stores publishables under that key still works. The key now appears in one place next to the class header instead of as a literal inside a branch.

update() has its own small wart. It calls setText in three branches, and one of them spells it TGC_TLabel.this.setText. That form only makes sense inside an inner class and is misleading here. I will compute the text in the three branches and call setText once at the end. The values are unchanged. A null value gives the empty string, a set iFormat gives iFormat.format(value), and otherwise value.toString() is used. setFormat still stores the format and calls update(), so the re-render behaviour callers rely on stays.

Here is a worked example. Take a label created with the text " Size : " and no display name, and call setLabelFor on a JComponent whose "Publishable" property holds a publishable. Today the JComponent branch runs, the caption is trimmed and the colon removed to give "Size", setDisplayName("Size") is called and a listener is added. After the change the helper returns the property, the same "Size" is computed, and the same two calls follow. Now take the same label with setDisplayName("") and a component that is itself publishable. Today getDisplayName() returns "", so the caption is not consulted. The empty name is not passed on, but the listener is added. The new path gives the same result, because the folded method returns the non-null "" and the length check still filters it out.

There are other ways to do this, but they are worse. One is to pull only the shared body into a method that takes the publishable and keep both branches. That still leaves the branching duplicated and the null-property check inline. Another is to move the client property lookup into addPublicParameterMouseListener. That would mix finding the publishable with attaching the listener. The helper keeps finding separate from applying, and setLabelFor then reads as a short sequence.

A test should pin down several cases. A publishable component gets the caption-derived name and exactly one listener per setLabelFor call. A JComponent with the property set behaves the same way. A JComponent without the property gets nothing and no listener. A JComponent with a wrong-typed property still throws ClassCastException. A null component only reaches the superclass. An explicit display name beats the caption, and an override of getDisplayName() is honoured. For update(), the test should check null, formatted and toString values, and that setFormat re-renders at once.

Nothing outside the class needs to change. The public and protected surface stays identical: the constructors, update, setFormat, setDisplayName, getDisplayName, setLabelFor and the static getDisplayNameFromLabelText. The two methods that are new or renamed are private. The existing comments about the superclass call, the display-name priority and the cast risk are kept and moved to where the logic now lives, so none of them becomes false.

@@ -12,6 +12,11 @@
 import javax.swing.JLabel;
 
 public class TGC_TLabel extends JLabel {
+	
+	/**
+	 * client property key under which a plain JComponent may carry its publishable
+	 */
+	private static final String PUBLISHABLE_CLIENT_PROPERTY = "Publishable";
 	
 	
 	/**
@@ -85,13 +90,15 @@
 		if (iOptions != null && iOptionName != null) {
 			value = iOptions.getOption(iOptionName);
 		}
+		String text;
 		if (value == null) {
-			setText("");
+			text = "";
 		} else if (iFormat != null) {
-			TGC_TLabel.this.setText(iFormat.format(value));
+			text = iFormat.format(value);
 		} else {
-			setText(value.toString());
+			text = value.toString();
 		}
+		setText(text);
 	}
 	
 	/**
@@ -126,9 +133,15 @@
 		return iDisplayName;
 	}
 	
-	private String getDisplayNameFromCaption() {
-		String caption = getText();
-		return getDisplayNameFromLabelText(caption);
+	/**
+	 * @return the display name if set, otherwise the display name derived from the label caption
+	 */
+	private String getEffectiveDisplayName() {
+		String displayName = getDisplayName();
+		if (displayName != null) {
+			return displayName;
+		}
+		return getDisplayNameFromLabelText(getText());
 	}
 	
 	/**
@@ -138,30 +151,15 @@
 	public void setLabelFor(Component aComponent) {
 		// The superclass is called first, so normal labelFor behavior holds for every component.
 		super.setLabelFor(aComponent);
-		if (aComponent != null) {
-			if (aComponent instanceof TGFS_IPublishable) {
-				// An explicit display name wins over the caption. A null or empty name is not
-				// passed on, but the mouse listener is still added.
-				String displayName = getDisplayName() != null ? getDisplayName() : getDisplayNameFromCaption(); 
-				TGFS_IPublishable publishable = (TGFS_IPublishable) aComponent;	
-				if (displayName != null && displayName.length() > 0) {
-					publishable.setDisplayName(displayName);
-				}
-				addPublicParameterMouseListener(publishable);
-			} else if (aComponent instanceof JComponent) {
-				// A plain JComponent can carry its publishable in the "Publishable" client
-				// property. A non-null value must be a TGFS_IPublishable, or the cast throws.
-				Object property = ((JComponent)aComponent).getClientProperty("Publishable");
-				
-				if (property != null) {
-					TGFS_IPublishable publishable = (TGFS_IPublishable) property;
-					String displayName = getDisplayName() != null ? getDisplayName() : getDisplayNameFromCaption(); 
-					if (displayName != null && displayName.length() > 0) {
-						publishable.setDisplayName(displayName);
-					}
-					addPublicParameterMouseListener(publishable);
-				}
+		TGFS_IPublishable publishable = getPublishable(aComponent);
+		if (publishable != null) {
+			// An explicit display name wins over the caption. A null or empty name is not
+			// passed on, but the mouse listener is still added.
+			String displayName = getEffectiveDisplayName();
+			if (displayName != null && displayName.length() > 0) {
+				publishable.setDisplayName(displayName);
 			}
+			addPublicParameterMouseListener(publishable);
 		}
 	}
 
@@ -171,4 +169,22 @@
 			addMouseListener(new TGFS_TPublicParameterMouseListener(aPublishable));
 		}
 	}
+
+	/**
+	 * Finds the publishable behind a labelled component: the component itself if it is publishable,
+	 * otherwise the publishable carried in the client property of a plain JComponent.
+	 * A non-null client property must be a TGFS_IPublishable, or the cast throws.
+	 * 
+	 * @return the publishable, or <code>null</code> if there is none
+	 */
+	private static TGFS_IPublishable getPublishable(Component aComponent) {
+		if (aComponent instanceof TGFS_IPublishable) {
+			return (TGFS_IPublishable) aComponent;
+		}
+		if (aComponent instanceof JComponent) {
+			Object property = ((JComponent)aComponent).getClientProperty(PUBLISHABLE_CLIENT_PROPERTY);
+			return (TGFS_IPublishable) property;
+		}
+		return null;
+	}
 }
